The issuance screen takes the tab to open from the `Grant_POSITION` extra, but a bad value goes unnoticed. An index that matches no tab is quietly moved to the nearest page, and a value that is not an int quietly becomes the first tab. Someone may then issue from the wrong list without knowing it.

When the extra is present but unusable, the user should be told which tab is showing and what was wrong with the request. The tab that opens should stay the same as today. Valid or missing values should stay silent, and rotating the screen should not repeat the message.

Today `initData` reads the tab index with `getIntExtra("Grant_POSITION", 0)` and hands the result straight to `viewPager.setCurrentItem`. Nothing between those two calls looks at the value. The comment above them says outright that ViewPager clamps out-of-range values to the nearest valid page, so the present code knows bad values can arrive and relies on the widget to absorb them.

Absorbing them hides a mistake that matters here. The two tabs are titled 总部发货 and 运营中心发货, two different sources of issuance, and they probably look much alike once open. If the caller asks for a tab that does not exist, the user lands on one of the two with no hint that it is not the one requested. The screen need not refuse to open, but it should say that the request was not honoured.

There are two separate failures, and the present call blurs both. An int outside the range survives the read and is clamped later. A value of another type does not survive at all: the platform's `getIntExtra` cannot cast it and returns the default, so it becomes 0 and is indistinguishable from a missing extra. To tell those cases apart I have to look at the raw value in the extras Bundle rather than at the int the convenience getter gives back.

A missing extra is not an error. The default of 0 is part of how the screen works, and `CenterActivity` builds a plain Intent for this class to which it may or may not add the extra. So a null raw value, which also covers an Intent with no extras at all, opens the first tab and says nothing. Only a value that is present and unusable earns a message.

I considered throwing an exception or finishing the activity on a bad index, and neither fits. Both would turn a screen that opens today into one that does not, for a problem the user can settle with one tap on the other tab. Sending every bad index to the first tab would be simpler, but it would change where an index that is too high lands, and there is no reason to do that. I therefore keep the landing page exactly as it is and add only the explanation.

Because the message has to name the tab that is showing, I need the settled position myself and should not leave it to the pager. Computing it in the adapter is natural, since `titleArr` already decides the count and the titles. The same array then decides which range is accepted, and a third tab added later would widen the check without anyone touching it. The doc comment on the array has to mention this additional role.

Take an index of 5. Under the present lines `getIntExtra` returns 5, the pager clamps it, and the second tab appears without comment. Under the new lines the nearest position works out to 1, the same second tab opens, and a toast reads 当前显示「运营中心发货」，请确认后再发放（页面序号5超出范围0-1）. With -1 the first tab opens both before and after, and the message names 总部发货 instead.

Now take the string "1", which a careless caller could easily pass. Today it turns into 0 and the first tab opens, although the caller evidently meant the second. Under the new lines the first tab still opens, but the toast ends with 页面参数类型错误：String. I am not parsing the string: accepting a second format would widen the contract of the extra, when the fault belongs to the caller. I show the type and not the value, because an arbitrary object could print as something very long.

The order of the text is deliberate. Newer Android versions cut toasts to a couple of lines, so the part the user can act on, the visible tab and the request to confirm before issuing, comes first, and the technical cause follows in brackets. I use the long toast duration because the sentence takes a moment to read. A dialog would force an acknowledgement, but that seems heavy for a situation in which the screen is perfectly usable.

Recreation needs care. After a rotation the activity is built again and `initData` probably runs again with the same Intent, so a naive version would repeat the warning each time, even after the user has moved to the right tab. Once the message has been shown I write the settled position back into the extra, so the next pass finds a valid int and stays quiet. If the process is killed and the system redelivers the original Intent, the message can appear once more, which I accept. A flag in the saved state would cover that as well, but it would have to be shared between the setup methods and would depend on the order in which the base class calls them, which I would rather not rely on.

For existing callers little changes. The key string stays `Grant_POSITION`, now held in a private constant because it is both read and written. Indexes 0 and 1 open the same tabs as before with no toast. `AgentJobsTest` checks that an instance is a `GrantActivity`, and the class name and type are untouched. The overview comment at the top of the class should mention the notice, since it describes how the tab index is handled.

A test should pin the boundaries: 0, 1 and an absent extra give the expected tab and no toast, while -1 and 2 give the first and second tab with a toast that names the tab. A string extra should open the first tab and report the type. One more case should recreate the activity after a bad index and check that no second toast appears, because that behaviour is the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of issuance lists, each page an OperateFragment, under a SmartTabLayout strip
  * tied to a ViewPager. initData wires adapter, tab strip and pager in that order, then opens the
- * tab index passed in the Intent. Touches that reach the activity while a view has focus only hide
+ * tab index passed in the Intent. A value that names no tab still opens a valid page, but a toast
+ * tells the user which one and why. Touches that reach the activity while a view has focus only hide
  * the soft keyboard. The OperateView callbacks are all empty here, and the back arrow finishes
  * with result code 100.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
  */
 public class GrantActivity extends BaseActivity<OperateView, OperatePresenter> implements OperateView {
 
+    /**
+     * Intent extra with the int index of the tab to open. It may be left out, which opens the
+     * first tab.
+     */
+    private static final String EXTRA_POSITION = "Grant_POSITION";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -65,10 +73,36 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         smartTablayout.setViewPager(viewPager);
-        // The default 0 opens the first tab and 1 opens the second. ViewPager clamps out-of-range
-        // values to the nearest valid page.
-        int postion = getIntent().getIntExtra("Grant_POSITION", 0);
+        openRequestedTab(adapter);
+    }
+
+    /**
+     * Opens the tab named by the Intent: 0 is the first and 1 the second. A missing extra opens the
+     * first tab silently. An unusable one opens the nearest valid tab and tells the user about it.
+     */
+    private void openRequestedTab(ViewPagerAdapter adapter) {
+        // The raw value is read because getIntExtra cannot tell a wrong type from a missing extra.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (requested == null) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // A value that is not an int has no nearest tab, so it falls back to the first one.
+        int wanted = requested instanceof Integer ? (Integer) requested : 0;
+        int postion = adapter.nearestPosition(wanted);
         viewPager.setCurrentItem(postion);
+
+        String problem = adapter.describeProblem(requested);
+        if (problem != null) {
+            // The visible tab comes first, because long toasts may be cut off at the end.
+            String message = "当前显示「" + adapter.getPageTitle(postion) + "」，请确认后再发放（" + problem + "）";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // A recreated activity reads the same Intent again. With the corrected index in it the
+            // message is not repeated after a rotation.
+            getIntent().putExtra(EXTRA_POSITION, postion);
+        }
     }
 
     @Override
@@ -111,8 +145,8 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both the tab count and the tab titles come from this array, and each array index is also
-         * the position passed to OperateFragment.newInstance.
+         * The tab count, the tab titles and the range accepted from the Intent all come from this
+         * array, and each array index is also the position passed to OperateFragment.newInstance.
          */
         String[] titleArr = {"总部发货", "运营中心发货"};
 
@@ -138,6 +172,29 @@
         public CharSequence getPageTitle(int position) {
             return titleArr[position];
         }
+
+        /**
+         * Returns the valid position closest to the given one, the same page ViewPager clamps to.
+         */
+        int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
+        /**
+         * Says why a value from the Intent is not the index of a tab, or returns null if it is one.
+         * For a wrong type only the type is named, since the value itself could be of any length.
+         */
+        @Nullable
+        String describeProblem(Object requested) {
+            if (!(requested instanceof Integer)) {
+                return "页面参数类型错误：" + requested.getClass().getSimpleName();
+            }
+            int position = (Integer) requested;
+            if (nearestPosition(position) != position) {
+                return "页面序号" + position + "超出范围0-" + (getCount() - 1);
+            }
+            return null;
+        }
     }
 
     @Override
